The document viewer can only show the ten documents hard-wired into its chain of title checks. Adding another bundled document, or showing an existing one under a different toolbar title, means editing the activity each time. Callers should be able to name the raw document to show directly, while the title id still sets the toolbar title and keeps working on its own as it does now. A title the viewer does not recognise, passed with no document, should give an empty page under that title instead of crashing while the screen opens.

Today the activity takes a single int extra, "title", holding a string resource id. That one value does two jobs. onCreate passes it to getString for the toolbar title, and initView runs it through ten if/else branches, each of which opens one raw resource. After that it reads the stream byte by byte, decodes it as UTF-8, turns each CRLF into LF, and passes the text through MessageFormat with arguments that depend on the title.

The coupling is the real limitation. A caller cannot show a document that is missing from the chain. It also cannot give a document a title other than the one the chain pairs it with. Each new document means another branch here. There is a sharper edge too: when title matches none of the branches, `in` stays null and `in.read()` throws a NullPointerException. Only IOException is caught, so the activity fails inside onCreate.

The feature I want is a second, optional int extra named "raw" that carries a raw resource id. When it is present, it decides which document is shown. When it is absent, the title mapping decides, exactly as now. The toolbar title always comes from "title", and so does the choice of MessageFormat arguments. I will also expose the key as a public constant, EXTRA_RAW, so callers do not have to repeat a bare string. The existing "title" literal stays as it is, because onCreate already reads it.

I could keep the if/else chain and put a "raw" check in front of it. But then the chain still has to assign `in` in eleven places, and the unknown-title case is still a null stream. It is cleaner to turn the chain into a lookup. A static SparseIntArray maps each of the ten title ids to its raw id. A small private method, resolveRawResource, returns the "raw" extra if it is non-zero, otherwise `RAW_BY_TITLE.get(title, 0)`. Then initView opens the stream once, and only when the resolved id is non-zero. SparseIntArray is already on the platform, it suits int-to-int keys, and it needs just one new import. Resource ids are never 0, so 0 works as the "nothing known" value both for the extra's default and for the map's default.

For the ten known titles the mapping copies the chain pair for pair: protocol to protocol, introduce to introduce, sksk, skzz, zfbsk, xykhk, zzhk, zhtx, sjcz and ggsyf. Any intent that works today resolves to the same raw id, so it shows the same bytes. Take an intent with title = R.string.protocol_sksk and no "raw". Today the third branch opens R.raw.sksk. Afterwards raw is 0, the map lookup gives R.raw.sksk, and the same text is decoded, normalised and formatted with "" for {0]. The screen that opens the viewer from registration calls openActivity with no extras, as far as I know. That path falls back to protocol_title and raw 0, so it still shows the user agreement with the app name, the company and the app name again.

Now the unknown-title case. Take title = R.string.app_name and no "raw". Today every branch is skipped, `in` is null, and `in.read()` throws the NullPointerException out of initView. After the change resolveRawResource returns 0, no stream is opened and the buffer stays empty. EncodingUtils.getString of an empty array gives "". replaceAll leaves it "", and MessageFormat.format("", "") is still "". The TextView is blank and the toolbar shows the app name. That follows directly from the new lookup, but a caller can notice it, so the task states it: an unrecognised title with no document gives an empty page instead of a crash.

Passing "raw" explicitly has its own consequences. If a caller sends raw = R.raw.zzhk together with title = R.string.protocol_zzhk, the result is identical to sending the title alone. If a caller sends a custom raw file with title = R.string.protocol_title, the text goes through the three-argument format. So {0}, {1} and {2} in that file become app name, company and app name. In other words, placeholders follow the title, not the file. That is the right choice, because the formatting branches already key on title and I do not want to touch them. The quoting rule from the existing comment still applies to any caller-supplied file: a literal single quote must be doubled. If a caller passes an id that names no file, such as a string id, openRawResource throws Resources.NotFoundException. That is a caller error, and I will not hide it behind the IOException handler.

The order in onCreate matters. initView reads both fields, so "raw" has to be read in the same try block as "title", before findView and initView run. The comment above initView() says the extra must be read first, and I will widen it to say that both extras are read. The javadoc on the title field says it selects both the raw file and the toolbar title. That stops being strictly true once "raw" can override the file, so I will reword it. The new raw field gets a short comment of its own. The comment inside initView about each recognised title selecting one resource becomes a description of the precedence and the empty fallback.

The reading loop moves inside the `rawId != 0` block, and its comment about reading one byte at a time and decoding afterwards stays. The finally block still closes `in` when it is non-null. That covers both a stream that was opened and one that never was. Nothing about the buffer's initial capacity, the UTF-8 decoding, the CRLF normalisation or the three formatting branches changes.

I am deliberately leaving some things alone. I am not adding a "raw" equivalent for the MessageFormat arguments, and I am not changing how the toolbar is built or when it is built. The only code that moves is the resolution of the stream, and the only new input is the optional extra. The view binding class and the layout are untouched.

A test should pin down four cases. First, each of the ten title ids with no "raw" loads the same raw resource as before. Second, a "raw" extra overrides the title mapping while the toolbar still shows getString(title). Third, an unknown title with no "raw" gives an empty TextView and no exception. Fourth, a custom raw file shown under protocol_title gets the app name in {0} and the company in {1}.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +27,41 @@
 
 public class ProtocolActivity extends BaseActivity {
 
+    /**
+     * Optional int extra holding a raw resource id. When present it chooses the document shown,
+     * while the "title" extra still sets the toolbar title and the placeholder arguments.
+     */
+    public static final String EXTRA_RAW = "raw";
+
+    /**
+     * Maps each recognised title id to the raw resource that holds its text.
+     */
+    private static final SparseIntArray RAW_BY_TITLE = new SparseIntArray();
+
+    static {
+        RAW_BY_TITLE.put(R.string.protocol_title, R.raw.protocol);
+        RAW_BY_TITLE.put(R.string.protocol_introduce, R.raw.introduce);
+        RAW_BY_TITLE.put(R.string.protocol_sksk, R.raw.sksk);
+        RAW_BY_TITLE.put(R.string.protocol_skzz, R.raw.skzz);
+        RAW_BY_TITLE.put(R.string.protocol_zfbsk, R.raw.zfbsk);
+        RAW_BY_TITLE.put(R.string.protocol_xykhk, R.raw.xykhk);
+        RAW_BY_TITLE.put(R.string.protocol_zzhk, R.raw.zzhk);
+        RAW_BY_TITLE.put(R.string.protocol_zhtx, R.raw.zhtx);
+        RAW_BY_TITLE.put(R.string.protocol_sjcz, R.raw.sjcz);
+        RAW_BY_TITLE.put(R.string.protocol_ggsyf, R.raw.ggsyf);
+    }
+
     @BindView(R.id.tv_protocol)
     TextView tvProtocol;
     /**
-     * Holds a string resource id, not text; it selects both the raw file and the toolbar title.
+     * Holds a string resource id, not text; it sets the toolbar title and, unless a raw extra is
+     * given, also selects the raw file.
      */
     private int title;
+    /**
+     * Raw resource id from the "raw" extra, or 0 when the caller did not pass one.
+     */
+    private int raw;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,11 +72,13 @@
         try {
             // Defaults to protocol_title when the intent has no "title" extra.
             title = getIntent().getIntExtra("title", R.string.protocol_title);
+            // 0 means no explicit document; the title mapping is used instead.
+            raw = getIntent().getIntExtra(EXTRA_RAW, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         findView();
-        // initView reads title, so the extra has to be read before this call.
+        // initView reads title and raw, so both extras have to be read before this call.
         initView();
         initData();
         mToolbar = new BaseToolbar(mView, this);
@@ -67,33 +99,17 @@
         ByteArrayBuffer arrayBuffer = new ByteArrayBuffer(1024 * 10);
         InputStream in = null;
         try {
-            // Each recognised title id selects exactly one raw resource.
-            if (title == R.string.protocol_title){
-                in = getResources().openRawResource(R.raw.protocol);
-            }else if (title == R.string.protocol_introduce){
-                in = getResources().openRawResource(R.raw.introduce);
-            }else if (title ==R.string.protocol_sksk){
-                in = getResources().openRawResource(R.raw.sksk);
-            }else if (title == R.string.protocol_skzz){
-                in = getResources().openRawResource(R.raw.skzz);
-            }else if (title == R.string.protocol_zfbsk){
-                in = getResources().openRawResource(R.raw.zfbsk);
-            }else if (title == R.string.protocol_xykhk){
-                in = getResources().openRawResource(R.raw.xykhk);
-            }else  if (title == R.string.protocol_zzhk){
-                in = getResources().openRawResource(R.raw.zzhk);
-            }else if (title == R.string.protocol_zhtx){
-                in = getResources().openRawResource(R.raw.zhtx);
-            }else if (title == R.string.protocol_sjcz){
-                in = getResources().openRawResource(R.raw.sjcz);
-            }else if (title == R.string.protocol_ggsyf){
-                in = getResources().openRawResource(R.raw.ggsyf);
-            }
-            int tempByte;
-            // Reads one byte at a time until end of stream. The bytes are decoded together
-            // afterwards, so multi-byte UTF-8 characters stay whole.
-            while ((tempByte = in.read()) != -1) {
-                arrayBuffer.append(tempByte);
+            // The "raw" extra wins; otherwise each recognised title id selects exactly one raw
+            // resource. An unknown title without a "raw" extra leaves the text empty.
+            int rawId = resolveRawResource();
+            if (rawId != 0) {
+                in = getResources().openRawResource(rawId);
+                int tempByte;
+                // Reads one byte at a time until end of stream. The bytes are decoded together
+                // afterwards, so multi-byte UTF-8 characters stay whole.
+                while ((tempByte = in.read()) != -1) {
+                    arrayBuffer.append(tempByte);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -129,6 +145,17 @@
 
     }
 
+    /**
+     * Returns the raw resource to show: the "raw" extra when the caller passed one, otherwise the
+     * document registered for the title id, or 0 when neither is known.
+     */
+    private int resolveRawResource() {
+        if (raw != 0) {
+            return raw;
+        }
+        return RAW_BY_TITLE.get(title, 0);
+    }
+
     @Override
     protected void initData() {
 
